A placed fireplace looks exactly like an ordinary block of stone, bricks or sand. Nothing shows that it is a stop on the Floo network, so players cannot tell a working fireplace from decoration without clicking it. Fireplaces should give a small, constant sign of life: a few flames and wisps of smoke rising from the top and an occasional crackle. This should be purely cosmetic, leaving naming, the destination menu and removal as they are.

The block class does three things today. In setPlacedBy it hands the placing ServerPlayer to TeleportDataHandler.startNaming. In useWithoutItem it opens a FireplaceMenu for the block's position. In affectNeighborsAfterRemoval it removes the teleport point and saves the file. None of this shows up in the world. The block is registered with ordinary properties such as strength and noOcclusion, and nothing there adds light or effects, so a fireplace cannot be told apart from the material it is made of.

The natural hook is Block.animateTick. The client calls it at random for blocks near the player. It runs only on the client, touches no saved state and needs no network traffic. I prefer it to a blockstate property such as a lit flag. A property would change the stored block state and need new blockstate and model files, which is far more than a cosmetic cue is worth. Spawning particles from the server in setPlacedBy or useWithoutItem would only give a one-off burst, not a lasting sign that the block is a live stop.

Inside animateTick I spawn two SMALL_FLAME particles per call at the top face, and with a one-in-three chance a SMOKE particle just above each flame with a slight upward drift. The x and z offsets are pos.getX() + 0.25 + nextDouble() * 0.5, and likewise for z, which keeps the flames inside the middle half of the top face instead of at the edges. For a fireplace at (10, 64, -3), every flame lands with x in [10.25, 10.75), z in [-2.75, -2.25) and y exactly 65.0. Any smoke for that flame sits at y 65.1. Today the same call does nothing at all, because the block inherits Block's empty animateTick.

The sound uses playLocalSound with SoundEvents.CAMPFIRE_CRACKLE in the BLOCKS category. It plays only when random.nextInt(10) == 0, so roughly one call in ten crackles. Volume is 0.5 plus up to 1.0, and pitch runs from 0.6 to 1.3. That matches the light, irregular feel of a campfire rather than a constant loop. The last argument, false, plays it without distance delay, which is the usual choice for ambient block sounds. Because playLocalSound and addParticle do nothing useful on a server level, and animateTick is only driven client-side anyway, there is no need for an isClientSide guard.

The change needs imports for ParticleTypes, SoundEvents, SoundSource and RandomSource, all from the game itself. The class comment should also say that the fireplace now shows flames and smoke, so it describes all of the block's behaviour. The existing overrides stay exactly as they are, so the registrations in ModBlocks for the stone, bricks and other variants keep compiling and get the effect automatically through the shared constructor. Because the block is a full cube, particles placed at y + 1.0 sit on top of the block and are not hidden inside it.

There is little to unit-test in a client effect. A manual check should confirm a few things. Flames and smoke appear above every fireplace variant and never at the block's edges. The crackle is audible but infrequent. Breaking the block stops the effects and still removes the teleport point as before. Placing a new fireplace still starts naming and still opens the destination menu on use.

@@ -3,9 +3,13 @@
 import net.pellelio.hogwartscraftbymichelle.data.TeleportDataHandler;
 import net.pellelio.hogwartscraftbymichelle.menu.custom.FireplaceMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,7 +23,8 @@
 /**
  * The fireplace in stone, bricks, sand or green bricks: a full cube, the Floo network's stop. The
  * player who places it names it in chat, using it opens the list of destinations, and breaking it
- * takes its point off the network.
+ * takes its point off the network. Small flames and smoke rise from its top, with the odd crackle,
+ * so a stop can be told apart from plain blocks.
  */
 public class fireplace extends Block {
     public fireplace(Properties properties) {
@@ -46,6 +51,26 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side only: a few flames and some smoke rise from the middle of the top face, and now
+        // and then the fireplace crackles like a campfire.
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 0.5F + random.nextFloat(),
+                    random.nextFloat() * 0.7F + 0.6F, false);
+        }
+        for (int i = 0; i < 2; i++) {
+            double x = pos.getX() + 0.25D + random.nextDouble() * 0.5D;
+            double y = pos.getY() + 1.0D;
+            double z = pos.getZ() + 0.25D + random.nextDouble() * 0.5D;
+            level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+            if (random.nextInt(3) == 0) {
+                level.addParticle(ParticleTypes.SMOKE, x, y + 0.1D, z, 0.0D, 0.02D, 0.0D);
+            }
+        }
+    }
+
+    @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // removeTeleportPointAt leaves the file as it is, so the removal is saved here.
         TeleportDataHandler.removeTeleportPointAt(pos);
